The remote check deposit terms-and-conditions screen can mishandle its side-effect events in two situations. If no back dispatcher owner is available, Cancel does nothing and the user stays on the screen. If the screen recomposes with different navigation callbacks, a different scroll state or a different back dispatcher owner while the view model stays the same, events still go to the old ones.

Cancel should still go back whenever an activity hosts the screen, and every event should act on the most recent arguments. Existing callers must compile unchanged, and recomposition must not interrupt event collection.

RdcTermsAndConditionsEvents collects viewModel.sideEffectSharedFlow inside a LaunchedEffect whose only key is viewModel. The lambda given to that effect captures backDispatcherOwner, navigateToTermsAndConditions, navigateToCheckDeposit and scrollState. Compose keeps the running coroutine for as long as the key is equal, so the captured values are the ones from the composition in which the collection started. Later compositions receive new arguments, but the collector never looks at them.

The Cancel branch has a second gap, which the comment above backDispatcherOwner states openly: if the local is null, Cancel does nothing. The safe-call chain swallows the event, and the user presses Cancel without any visible effect. A null owner is unusual, because most Compose hosts are activities that implement OnBackPressedDispatcherOwner. It is still possible when the host is a plain Activity, and that activity has a perfectly good way of handling a back press.

Both gaps concern the same question, namely what an event acts on when the collector's inputs are missing or have changed, so I treat them together. Suppose the first composition passes callback A as navigateToCheckDeposit and a later one passes callback B with the same viewModel. When NavigateToCheckDeposit arrives after that, the present code calls A. If A closes over a navigation target that is no longer current, the user goes to the wrong place or nowhere. With the new code the collector reads currentNavigateToCheckDeposit at the moment the event arrives and calls B.

The obvious alternative is to add the callbacks, the owner and the scroll state as further keys of LaunchedEffect. I reject that because each changed key cancels the collection and starts a new one. A caller that passes a freshly created lambda could cause this on many recompositions, and depending on how the shared flow is configured, an event emitted between cancellation and resubscription could be lost. A restart would also cancel a scroll animation still running as a child of the effect. rememberUpdatedState fits better: the collector keeps running under its single viewModel key, and the holders it reads are refreshed by each composition. The existing comment about when collection restarts therefore remains true.

The composition locals still have to be read during composition, since a coroutine cannot read them. I wrap LocalOnBackPressedDispatcherOwner.current and LocalContext.current in the same kind of holder as the parameters. That way a changed owner or context is picked up in the same manner as a changed callback, and there is one rule for everything the collector uses.

For Cancel, the dispatcher stays the first choice. When an owner exists, dispatchBackPress calls onBackPressed() on its dispatcher, exactly as the present branch does, so registered back callbacks still get their turn. Only when the owner is null does it search for an Activity, starting from the context and following baseContext through any ContextWrapper. For example, with a null owner and a ContextWrapper around a plain Activity, the present code ends at the first safe call and nothing happens. The new code unwraps once, finds the Activity and calls its onBackPressed().

I considered calling finish() on that activity instead. It would close the activity even where its own back handling would do something smaller, such as popping a fragment, so it does not mean the same as going back. Activity.onBackPressed() is deprecated, but it is the counterpart of the dispatcher call for an activity without a dispatcher, so I suppress the deprecation warning on that one function. Another option is an extra callback parameter for the missing-owner case, but its default would have to do nothing, which leaves Cancel dead for every caller that does not supply it.

One case remains without an effect: a context chain that contains no Activity at all, for example a view hosted by a service. There is nothing to go back to there, so findHostActivity returns null and the event is ignored as it is today. I say so in the documentation comment rather than throw, because a button press should not crash the host. The signature of RdcTermsAndConditionsEvents is untouched, and both helpers are private, so callers have nothing to adapt. The overview comment at the top of the file gains a sentence on both behaviours.

ScrollToError keeps its target of Int.MAX_VALUE and still runs in its own launch, so the collector is free to take the next event while the animation runs. The only difference is that it resolves the scroll state through currentScrollState. If a caller of RdcTermsAndConditionsEvents swaps the scroll state, the animation now moves the one passed last instead of one that probably no longer drives visible content.

A Compose test should pin down the first part by composing RdcTermsAndConditionsEvents with one pair of callbacks, replacing them while keeping the same view model, and emitting both navigation events: only the second pair may be called. A similar check can swap the scroll state before ScrollToError. For Cancel, I want one test with an owner present, expecting its dispatcher to receive the back press and the activity fallback to stay unused, and one with a null owner and a wrapped plain activity, expecting that activity's onBackPressed() to be called once.

@@ -4,9 +4,15 @@
  * creates one scroll state. It passes both to two composables: one turns side-effect events into
  * back navigation, navigation callbacks or scrolling, and the other draws loading, loaded or
  * failure content. UI actions and events return to the view model through two lambdas.
+ * Events always act on the arguments of the latest composition, and Cancel falls back to the
+ * hosting activity when there is no back dispatcher owner.
  */
 package com.fenratia.mobile.remotecheckdeposit.presentation.termsandconditions.compose
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
@@ -14,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import com.fenratia.mobile.commonmars.v2.extension.emitSideEffect
 import com.fenratia.mobile.commonmars.v2.extension.launchEmitViewAction
@@ -57,23 +65,29 @@
     navigateToTermsAndConditions: (EnrollmentStatus.TermsAndConditionsAcceptanceRequired) -> Unit,
     navigateToCheckDeposit: () -> Unit,
 ) {
-    // The local is read during composition because a coroutine cannot read it; if it is null,
-    // Cancel does nothing.
-    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    // The collecting coroutine outlives a single composition. It reads these holders when an event
+    // arrives, so it uses the latest arguments and not the ones it was started with.
+    val currentScrollState by rememberUpdatedState(scrollState)
+    val currentNavigateToTermsAndConditions by rememberUpdatedState(navigateToTermsAndConditions)
+    val currentNavigateToCheckDeposit by rememberUpdatedState(navigateToCheckDeposit)
+    // The locals are read during composition because a coroutine cannot read them.
+    val currentBackDispatcherOwner by rememberUpdatedState(LocalOnBackPressedDispatcherOwner.current)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
     // Collection restarts only if the view model instance changes, and it stops when this
     // composable leaves the composition.
     LaunchedEffect(viewModel) {
         viewModel.sideEffectSharedFlow.collect { event ->
             when (event) {
                 RdcTermsAndConditionsView.Event.Cancel ->
-                    backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+                    dispatchBackPress(currentBackDispatcherOwner, currentContext)
                 is RdcTermsAndConditionsView.Event.NavigateToTermsAndConditions ->
-                    navigateToTermsAndConditions(event.termsDetails)
+                    currentNavigateToTermsAndConditions(event.termsDetails)
                 RdcTermsAndConditionsView.Event.NavigateToCheckDeposit ->
-                    navigateToCheckDeposit()
+                    currentNavigateToCheckDeposit()
                 // Scroll to the end of the content
                 is RdcTermsAndConditionsView.Event.ScrollToError ->
-                    launch { scrollState.animateScrollTo(Int.MAX_VALUE) }
+                    launch { currentScrollState.animateScrollTo(Int.MAX_VALUE) }
             }
         }
     }
@@ -94,3 +108,26 @@
         emitAction(RdcTermsAndConditionsView.Action.FetchTermsAndConditions(requiredTerms))
     }
 }
+
+/**
+ * Goes back through the dispatcher of [backDispatcherOwner]. Without an owner, the activity that
+ * hosts [context] handles the back press itself. If there is no activity either, nothing happens.
+ */
+@Suppress("DEPRECATION")
+private fun dispatchBackPress(
+    backDispatcherOwner: OnBackPressedDispatcherOwner?,
+    context: Context
+) {
+    if (backDispatcherOwner != null) {
+        backDispatcherOwner.onBackPressedDispatcher.onBackPressed()
+    } else {
+        context.findHostActivity()?.onBackPressed()
+    }
+}
+
+// A Compose context is often a wrapper, such as a themed one, around the activity.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
